The calendar always opens on the same page, and the only ways to move it are swiping or the previous and next buttons. A screen that hosts it cannot open it on a chosen month, cannot ask which month is on display, and is never told when that changes. Let the host show the month containing any given date, whether it asks before or after setup, read the visible month, and register to hear once each time the month changes. Screens that use none of this should see no difference.

At present setup ends its pager work with a jump to Integer.MAX_VALUE / 2, so every calendar opens on page 1073741823, whatever the host wants. From there the previous and next buttons move one page each. The pager is a private field, so a host has no say in which month appears. The position is chosen, used and forgotten inside the widget.

The other half of the gap is in the page callback. onPageSelected turns the position into a Date through adapter.getMonthDate, formats it into monthLabel and drops it. That Date is exactly what a host needs to load or highlight things for the visible month, yet it leaves the widget only as localised text. Since monthLabel is private too, even that text is not offered to the host.

I want three things that belong together: show a month, ask for the visible month, and hear about a new one. They all concern who controls and knows the pager's month, and each is weak without the others. A host that can jump but is not told about swipes loses track at the first swipe, and a host that only listens cannot restore a month it remembers.

The first design question is how to turn a date into a page. The simplest idea is to assume that the middle page is today's month and count from new Date(). I do not want to rest on that. It is probably how the adapter works, but the assumption fails if the adapter fixes its base month at construction and the screen stays open past the end of a month. The callback already gets a page's month from getMonthDate(null, position), so I can ask the same question for the start page and measure from the answer.

That gives a small calculation: a running month number, year times twelve plus the zero-based month, for the target and for the start page's month, and the difference added to the start page. It depends on a higher page meaning a later month, which the next button already implies by adding one to the current item. It also depends on each page being one month further on, which is probably what getMonthDate does and is worth confirming in the adapter.

As an example, suppose the start page stands for March 2024 and a host wants January 2023. Under the present lines the pager opens on 1073741823, and the user has to press the previous button fourteen times. Under the new lines March 2024 is month number 24290 and January 2023 is 24276, the difference is minus fourteen, and showMonth goes straight to page 1073741809. The callback then labels that page with whatever month the adapter reports for it, so the label and the page cannot disagree.

The year boundary is where such arithmetic usually breaks, so I check it as well. December 2023 is 2023 times twelve plus eleven, which is 24287, and January 2024 is 24288, so they sit on neighbouring pages. The day of the month never enters the sum. The 31st and the 1st of the same month therefore land on one page, and a host can pass the date of any activity without trimming it first.

A Date is an instant, so which month it belongs to depends on a time zone. I use Calendar.getInstance() for both dates, which means the device's default zone. An instant at midnight UTC on the first of March therefore counts as February on a device west of Greenwich. I think that is right for a calendar that presents local days, and a zone parameter would be more than the need calls for.

Timing matters because the adapter and the pager only exist once setup has run. A host that restores a remembered month would naturally want to say so first and have the calendar open there. Ignoring such a call would be a trap, so an early showMonth is kept and setup uses it for its opening jump. I copy the Date when I keep it, because Date is mutable and the caller may reuse its own object. With nothing requested, the opening page is the same middle page as now.

Once setup is done, showMonth jumps without smooth scrolling, in the same way as the opening jump. The buttons animate because they move one page, but a request can be years away, and sweeping towards it would only add motion. I considered animating when the target is next door, but that would make one method behave in two ways for little gain. The buttons keep their own calls as they are.

For the listener, I hook into the existing callback after the label is set, so a host that reacts sees a widget already in step. The callback covers swipes, buttons and programmatic jumps alike, so no separate call is needed in each path. ViewPager2 may select the same page again, for instance when its list is laid out afresh. Setting the same text twice does no harm, but a host that loads data would do the work twice. I therefore remember the last reported page and speak only when the position differs.

A listener registered before setup hears about the opening month, because the page callback is in place before the jump. One registered later hears only about later changes, since the opening page has already been recorded. I prefer that to calling back from inside the registration method, and getVisibleMonth fills the gap. Before setup there is no visible month, so that method returns null. The pager's current item is the source for it, which is the same value the buttons move from.

Compatibility is simple. CalendarFragment calls setup, setEvents and setAccentColor, and CalendarPagerAdapter takes a DateSelectListener in its constructor; none of those signatures changes. The month listener is an interface of its own rather than a second method on DateSelectListener, because a second abstract method would break any lambda or implementing class that exists today. The class comment should also mention the new abilities, as it lists what the widget offers.

A test should pin down that setup without a request still opens on Integer.MAX_VALUE / 2, and that a request made before setup and one made afterwards reach the same page. It should cover a target in an earlier year, a December to January step, and the first and last day of one month. For the listener, it should check one call for the opening month when registered early, one call per page change, silence when the same page is selected again, and no call after null is registered. These need a real or simulated Android view, so they are probably instrumented tests.

@@ -4,7 +4,8 @@
  * weekday abbreviations and a threshold-to-colour map scaled by maxValue, and hands both, with the
  * listener, to CalendarPagerAdapter. A page-change callback keeps the month label in step with the
  * pager, and the previous and next buttons move it one page. setEvents and setAccentColor forward
- * to that adapter.
+ * to that adapter. The host can open any month with showMonth, read the one on display with
+ * getVisibleMonth and follow it with a MonthChangeListener.
  */
 package de.gartenex.common.calendarview;
 
@@ -40,10 +41,25 @@
      * captured when the class loads.
      */
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+    /**
+     * The page shown when no month was requested. Other months are located by their distance from
+     * the month the adapter reports for this page.
+     */
+    private static final int START_PAGE = Integer.MAX_VALUE / 2;
+    private static final int MONTHS_PER_YEAR = 12;
     private CalendarPagerAdapter adapter;
     private DateSelectListener dateListener;
+    private MonthChangeListener monthListener;
     private ViewPager2 pager;
     private TextView monthLabel;
+    /**
+     * Month asked for before setup, or null if there was no such request.
+     */
+    private Date requestedMonth;
+    /**
+     * Page last reported as the visible month, or -1 before the first one.
+     */
+    private int reportedPage = -1;
 
     public BasicCalendarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +82,38 @@
 
     private void goToNextMonth(View view) {
         pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Numbers months consecutively across years, so that the difference of two results is the
+     * number of months between the dates. The day of the month does not matter.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Finds the page of the month containing the given date. Needs the adapter.
+     */
+    private int pageForMonth(Date month) {
+        Date startMonth = adapter.getMonthDate(null, START_PAGE);
+        return START_PAGE + (monthIndex(month) - monthIndex(startMonth));
+    }
+
+    /**
+     * Tells the listener about a newly visible month. The pager may select the same page again,
+     * and such repeats are not passed on.
+     */
+    private void reportMonth(int position, Date month) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        if (monthListener != null) {
+            monthListener.onMonthChanged(month);
+        }
     }
 
     /**
@@ -125,11 +173,13 @@
             public void onPageSelected(int position) {
                 Date d = adapter.getMonthDate(null, position);
                 monthLabel.setText(monthFormat.format(d));
+                reportMonth(position, d);
             }
         });
-        // The jump is immediate rather than smooth, and it leaves room to page both backward and
-        // forward.
-        pager.setCurrentItem(Integer.MAX_VALUE / 2, false); // start at the middle page
+        // The jump is immediate rather than smooth. It goes to the month requested before setup, or
+        // else to the middle page, which leaves room to page both backward and forward.
+        int firstPage = requestedMonth == null ? START_PAGE : pageForMonth(requestedMonth);
+        pager.setCurrentItem(firstPage, false);
 
         findViewById(ViewIds.previousButton).setOnClickListener(this::goToPreviousMonth);
         findViewById(ViewIds.nextButton).setOnClickListener(this::goToNextMonth);
@@ -151,6 +201,43 @@
         adapter.setAccentColor(color);
     }
 
+    /**
+     * Shows the month containing the given date, without scrolling through the months between.
+     * Before setup the request is kept, and setup then opens on that month.
+     */
+    public void showMonth(Date month) {
+        if (adapter == null) {
+            requestedMonth = new Date(month.getTime());
+            return;
+        }
+        pager.setCurrentItem(pageForMonth(month), false);
+    }
+
+    /**
+     * Returns a date within the month on display, or null before setup.
+     */
+    public Date getVisibleMonth() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getMonthDate(null, pager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the month listener; null removes it. A listener set before setup also hears about
+     * the first month, a later one only about the changes that follow.
+     */
+    public void setMonthChangeListener(MonthChangeListener listener) {
+        this.monthListener = listener;
+    }
+
+    public interface MonthChangeListener {
+        /**
+         * Called after the month label has been updated, with a date within the new month.
+         */
+        void onMonthChanged(Date month);
+    }
+
     public interface DateSelectListener {
         void onDateSelected(Date date);
     }
